In the new-doctor list, the button on each row follows the doctor's stored status and nothing else. A doctor with status 0 or 4 therefore keeps an active apply button even while an application for that doctor is already under way, and a second tap can start it again. Let the screen tell the list that an application for a doctor is in progress, and that it has ended. In between, that row should show the existing "applying" label with an inactive button. Rows nobody marks must look and behave exactly as they do today.

The button's look is decided in bindDoctor by a chain of comparisons on doctor.status.byteValue(). Status 2 gets the new_doctor_doing label and goes through disableAuthButton, and statuses 0 and 4 fall into the branch for doctors not yet applied for, which picks an apply label by cooperationHospital. The class comment adds that only 0 and 4 register the button as a child click. So the row knows one source of truth, the status carried by the Doctor object.

That leaves a gap between the tap and the moment the status changes. A tap probably leads to a request or a follow-up step, and until fresh data arrives the object still says 0 or 4, so any rebinding of the row draws the active button again. The adapter has no way to be told that something is in progress, although it already owns the exact presentation for that state.

I want a small public method on the adapter, setApplying, taking the doctor and a boolean. The screen calls it with true when an application starts and with false when it ends. The state belongs here rather than in the screen touching the button directly, because a directly changed view would be lost as soon as the row is recycled and bound again.

The other route the code suggests is to write 2 into doctor.status as soon as the button is tapped. I reject that because it makes the model claim something the server has not confirmed. After a failure somebody would also have to remember whether the old value was 0 or 4 to put it back. A separate mark leaves the status alone, and clearing it brings back the right label with no bookkeeping.

The mark must not override a status that has moved on. If a marked doctor's object turns to 1 while the mark is still set, the row should say already added, not applying. So the mark counts only when the status is 0 or 4. That pair of comparisons is then needed twice, once for the mark and once for the apply branch, so I put it in one helper, canApply, and let both use it. The order of the branches stays as it is, and the marked case joins the status 2 branch, which gives it the same label and the same inactive treatment without new resources.

Take a doctor with status 0 and cooperationHospital true. Under the present lines the first comparison, 0 == 2, is false, as are those with 1 and 5, and the row reaches the apply branch every time it is bound. With the new condition and no mark, isApplying is false and the path is identical. After setApplying(doctor, true) the first condition holds, so the row shows new_doctor_doing and the button is disabled. After setApplying(doctor, false) it reaches the apply branch again. For a status 1 doctor, marked or not, canApply is false and the second branch is taken as before.

For storage I use a set that compares by identity. Whether Doctor defines its own equality would still have to be checked, and if it depends on mutable fields, a hash-based set could lose an entry when the object is updated. Identity has one consequence worth documenting: a freshly loaded list made of new objects starts without marks, and its rows follow the statuses just delivered. A mark that is never cleared stays with its object for as long as the adapter lives, so the comment asks callers to clear it on success and on failure alike.

Only the affected row needs redrawing. The method walks the data, finds the entries that are this very object, and notifies each position, offset by getHeaderLayoutCount because adapter positions include a header view while data positions do not. Calling it twice with the same value changes nothing in the set, so it returns early and causes no redraw. A doctor that is not in the list simply gets no notification.

Existing use is unaffected. NewDoctorActivity creates the adapter with a null list, and the constructor keeps its signature. A screen that never calls the new method has an empty set, so every status takes the branch it takes now, including an unknown one such as 3, which still matches nothing and keeps whatever the recycled view last had. I leave that behaviour alone.

A test should bind status 0 and status 4 doctors unmarked, marked and unmarked again, checking the label each time. It should also bind a marked doctor whose status has become 1 or 5, and expect the label of that status. Two more points are worth pinning down: repeating the same call triggers no further notification, and with a header view present the notified position is one higher than the data index. The class comment and the comment above the branches both describe the button purely by status, so both need to mention the mark.

@@ -2,7 +2,9 @@
  * Binds each Doctor to a list row: the text fields, a thumbnail head image with a default picture,
  * and an apply button whose label, colors and clickability follow the doctor's status. Only
  * statuses 0 and 4 register the button as a child click, and that registration is what lets the
- * activity's onItemChildClick fire for it.
+ * activity's onItemChildClick fire for it. A doctor of status 0 or 4 that is marked through
+ * setApplying is the exception: its button looks and acts like that of status 2 until the mark is
+ * cleared.
  */
 package com.norridex.patient.module.addDoctor.newDoctor;
 
@@ -16,9 +18,19 @@
 import com.norridex.patient.model.Doctor;
 import com.norridex.patient.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewDoctorAdapter extends BaseQuickAdapter {
+
+    /**
+     * Doctors whose application is under way. They are compared by identity, so a mark survives
+     * changes to the fields of the object.
+     */
+    private final Set<Doctor> applyingDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
 
     /**
      * The adapter is untyped, so items arrive as Objects, and each must be a Doctor or the cast
@@ -34,6 +46,43 @@
 
     public NewDoctorAdapter(List data) {
         super(R.layout.item_list_new_doctor, data);
+    }
+
+    /**
+     * Marks a doctor whose application is under way, or clears the mark, and redraws that row.
+     * While marked, a doctor of status 0 or 4 shows the same inactive button as status 2. Clear
+     * the mark when the application ends, whether it succeeded or failed. The mark belongs to
+     * this very Doctor object, so a list of newly loaded objects starts without marks.
+     */
+    public void setApplying(Doctor doctor, boolean applying) {
+        boolean changed = applying
+                ? applyingDoctors.add(doctor)
+                : applyingDoctors.remove(doctor);
+        if (!changed) {
+            return;
+        }
+        List doctors = getData();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i) == doctor) {
+                // Adapter positions count the header view, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Statuses 0 and 4 are the ones that can be applied for.
+     */
+    private boolean canApply(Doctor doctor) {
+        return doctor.status.byteValue() == 0
+                || doctor.status.byteValue() == 4;
+    }
+
+    /**
+     * A mark counts only while the status still allows applying; any other status wins over it.
+     */
+    private boolean isApplying(Doctor doctor) {
+        return canApply(doctor) && applyingDoctors.contains(doctor);
     }
 
     protected void bindDoctor(BaseViewHolder holder, Doctor doctor) {
@@ -53,8 +102,9 @@
         Button authBtn = (Button) holder.getView(R.id.btn_new_doctor_auth);
         // Statuses 2, 1 and 5 show a fixed label in the disabled style, while 0 and 4 show an
         // apply label chosen by cooperationHospital. Any other status matches no branch, so the
-        // button keeps whatever text and style its recycled view last had.
-        if (doctor.status.byteValue() == 2) {
+        // button keeps whatever text and style its recycled view last had. A doctor of status 0
+        // or 4 marked as applying is shown like status 2.
+        if (doctor.status.byteValue() == 2 || isApplying(doctor)) {
             //申请中
             authBtn.setText(mContext.getString(R.string.new_doctor_doing));
             disableAuthButton(authBtn);
@@ -66,8 +116,7 @@
             //待评价
             authBtn.setText(mContext.getString(R.string.new_doctor_assess));
             disableAuthButton(authBtn);
-        } else if (doctor.status.byteValue() == 0
-                || doctor.status.byteValue() == 4) {
+        } else if (canApply(doctor)) {
             //未申请添加
             if (doctor.cooperationHospital) {
                 //合作医院
